The web client waits a fixed 35 seconds for a page to report a successful login before it shows an error, and a connection error dialog closes itself and the activity after a fixed 10 seconds. Neither can be changed. A slow remote proxy can need more than 35 seconds, and 10 seconds can be too short to read the error. Both waits should be read from the app's preferences in seconds. A value of 0 should switch the wait off, and a missing or unusable value should keep today's 35 and 10 seconds.

Two waiting times are hard-coded in this activity. In onFinishedLoading, a java.util.Timer is scheduled with 3500 * 10 milliseconds, which is 35000 ms. When it fires and neither m_LoginSucceeded nor m_IsFinishing is set, it clears the stored remote device and posts displayConnectionError to the UI thread. In displayConnectionError, a Handler posts a runnable after 10000 ms that dismisses the dialog and calls finishWebClientActivity, unless the owner activity is already finishing. The comments around both spots repeat the numbers, and so does the header comment at the top of the class.

The login timeout is the more pressing of the two. The remote path goes through a proxy URL, and the device sits behind that proxy, so a slow first load there is easy to imagine. The timer starts after every page load while no login has succeeded. If the login page has not called API.loginSuccess within 35 seconds, the user gets an error, and the saved device is discarded as well. That last part is costly, because the next start has to fetch the device list again. The opposite case also exists. Someone testing against a local server may want no timeout at all while watching the page. The 10-second auto-close is the same kind of problem in the other direction. The dialog takes the activity down with it, and someone who is still reading the message loses it.

The preferences are already the place where this activity takes its options. initializeConnection reads pref_connection_mode, pref_address and the online credentials from PreferenceManager.getDefaultSharedPreferences. The connection mode is stored as a string and parsed with Integer.parseInt, which is how list and text preferences store numbers. I follow that and store both delays as strings holding whole seconds, under two new keys: PREF_LOGIN_TIMEOUT ("pref_login_timeout") and PREF_ERROR_AUTO_CLOSE ("pref_error_auto_close"). The defaults become named constants, DEFAULT_LOGIN_TIMEOUT_SECONDS = 35 and DEFAULT_ERROR_AUTO_CLOSE_SECONDS = 10. With no entry saved, the behaviour is therefore exactly what it is today. No existing key or stored format changes.

I won't copy the bare parseInt from initializeConnection. There a non-numeric value throws, and that is tolerable only because the connection mode comes from a fixed list. A timeout typed into a text field can be empty, can carry spaces, or can be garbage. If the timer setup threw inside onFinishedLoading, the API object would already be injected but the remote toast would never be cancelled. So one private helper, _getDelayMillis(prefs, key, defaultSeconds), takes the preference, trims it and parses it. On a NumberFormatException it logs in the same Log.d style and falls back to the default. A negative number also falls back to the default. The result is returned in milliseconds as a long, computed as seconds * 1000L, so a large number of seconds does not overflow int arithmetic.

Zero gets a meaning of its own, "switched off", rather than being treated as invalid. A zero-millisecond Timer or Handler delay would fire at once, so 0 is useless as a real wait. That makes it the natural way to say "never". Treating it as "use the default" instead would leave users with no way to turn the timeout off, and turning it off is one of the cases that motivates the change.

I read the preferences at the moment each wait starts, not once in onCreate. The program has a SettingsActivity that knows WebClientActivity.ID, and setLastActivity records this screen. A user can probably move between settings and this screen, and a value read when the timer or the dialog starts picks up a change without restarting the activity. Reading default shared preferences here is cheap, since they are cached in memory after the first read. A field that holds the delay would only add a second place where the value could go stale.

In onFinishedLoading the structure stays the same. The timer is still set up only when !m_IsFinishing && !m_LoginSucceeded, and the earlier timer is still cancelled first. After the cancel I set m_LoginTimer to null. With a timeout of 0, no new Timer is created, and the field must not point at a cancelled one. finishWebClientActivity and onDestroy both check for null before cancelling, so a null field is safe there. Cancelling the previous timer even when the new value is 0 matters. Otherwise a timer from an earlier page, started under an older setting, could still fire and report an error that the user switched off. When the timeout is positive, the TimerTask body is unchanged. It checks both flags again, clears the remote device and posts the dialog, and it is scheduled with the configured milliseconds instead of 3500 * 10. The toast cancel after the block is untouched.

In displayConnectionError the Handler and the runnable are still created. Only the postDelayed call is wrapped in a check that the delay is greater than 0. The dismiss listener that calls handler.removeCallbacks stays as it is, and with nothing posted it simply removes nothing. The buttons keep their meanings: OK finishes without a result, and Cancel finishes with RESPONSECODE_CONNECTIONERROR. With auto-close off, the dialog is non-cancelable, so it waits for one of those buttons, or until a later dialog replaces it through _DismissAlertDialog.

One comment there becomes false. It says the dialog is not shown once the activity is finishing, "but the auto-close task is still posted". With a delay of 0 nothing is posted at all, so I reword it to say the task is posted when auto-close is enabled. In that case the runnable's own isFinishing check still makes it do nothing. The class javadoc of displayConnectionError, the javadoc of m_LoginTimer and the header's "35-second timer" all get the same correction. m_LoginTimer is now cancelled and left empty when the timeout is off, not only replaced.

Two examples make the difference concrete. Take a user with no pref_login_timeout entry on a remote device whose page reports success after 40 seconds. Today the timer fires at 35000 ms and the device is cleared. After the change, the helper returns 35 * 1000L = 35000 ms, so that user sees exactly the same result. If the user stores "60", the timer is scheduled for 60000 ms, the page's loginSuccess at 40 seconds sets m_LoginSucceeded, and when the task runs at 60 seconds it finds the flag and does nothing. If the user stores "0", no Timer is created and the page can take as long as it needs.

For the auto-close, a missing pref_error_auto_close gives 10000 ms, as before. The value " 30 " is trimmed and gives 30000 ms. The value "abc" logs one line and gives 10000 ms. "-5" gives 10000 ms. "0" posts nothing, and the dialog stays up until OK or Cancel.

I considered a single "timeout multiplier" or one shared setting for both waits. They answer different needs, though. One guards a slow login, the other the time a user has to read a message. Someone may well want a long login wait and the quick close, so two keys are clearer. I also chose not to give remote and local loads different login timeouts. Nothing in the code tells the two apart at onFinishedLoading beyond m_RemoteMessage, and the single value already covers the slow-proxy case.

The new constants are package-private statics next to ID, so a preferences screen or a test can use the same key strings. Adding the matching entries to the settings screen probably belongs in the preference XML and resources, not in this class. Until then the defaults apply and nothing changes for existing installs.

A test should pin down the helper. Cover a missing key, an empty string, a value with surrounding spaces, a non-numeric string, a negative number, zero, and a large value that would overflow int milliseconds; they should give the default, the default, the trimmed value, the default, the default, 0 and the exact long respectively. Beyond that, a test should check that onFinishedLoading with the login timeout set to "0" leaves m_LoginTimer null. It should also check that an earlier timer is cancelled in that case, and that with no preference stored a timer is still scheduled as before.

@@ -5,7 +5,8 @@
  * stored online credentials. The local path first probes the server with an HTTP request before
  * loading the page. The remote path restores a saved device or fetches a device list, and
  * logInToDevice then loads the device's proxy URL with a Basic header. After each page load an API
- * object is injected into the page, and a 35-second timer shows an error unless m_LoginSucceeded
+ * object is injected into the page, and a login timer (35 seconds unless the preferences say
+ * otherwise, 0 switching it off) shows an error unless m_LoginSucceeded
  * is set first; m_IsFinishing, set by finishWebClientActivity, silences later error paths.
  */
 package de.torrenor.facilitypilot;
@@ -63,6 +64,25 @@
      */
     public static final int ID = 2;
 
+    /**
+     * Preference key for the login timeout in seconds. The value is stored as a string, like
+     * pref_connection_mode; 0 switches the timeout off.
+     */
+    static final String PREF_LOGIN_TIMEOUT = "pref_login_timeout";
+    /**
+     * Preference key for the delay in seconds after which a connection error dialog closes
+     * itself and the activity; 0 keeps the dialog open until a button is pressed.
+     */
+    static final String PREF_ERROR_AUTO_CLOSE = "pref_error_auto_close";
+    /**
+     * Used when PREF_LOGIN_TIMEOUT is missing, not a number or negative.
+     */
+    static final int DEFAULT_LOGIN_TIMEOUT_SECONDS = 35;
+    /**
+     * Used when PREF_ERROR_AUTO_CLOSE is missing, not a number or negative.
+     */
+    static final int DEFAULT_ERROR_AUTO_CLOSE_SECONDS = 10;
+
     RelativeLayout m_Layout;
     WebClientView m_WebView;
     View m_Loading;
@@ -88,7 +108,8 @@
     boolean m_LoginSucceeded = false;
     /**
      * At most one pending login timeout; onFinishedLoading cancels the old timer before replacing
-     * it, and finishing or destroying cancels it too.
+     * it, and leaves this null when the timeout is switched off. Finishing or destroying cancels
+     * it too.
      */
     Timer m_LoginTimer = null;
     /**
@@ -858,6 +879,28 @@
         }
     }
 
+    /**
+     * Reads a delay in seconds stored as a string under the given key and returns it in
+     * milliseconds. A missing, empty, non-numeric or negative value gives the default; 0 is
+     * returned as 0 and means the delay is switched off.
+     */
+    private long _getDelayMillis(SharedPreferences prefs, String key, int defaultSeconds) {
+        int seconds = defaultSeconds;
+        String value = prefs.getString(key, null);
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Log.d("WebClientActivity", "Invalid value for " + key + ": " + value);
+                seconds = defaultSeconds;
+            }
+        }
+        if (seconds < 0) {
+            seconds = defaultSeconds;
+        }
+        return seconds * 1000L;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -912,34 +955,40 @@
                 "}";
         m_WebView.evaluateJavascript(js, null);
 
-        // The timeout is started only while no login has succeeded. Each load replaces the earlier
-        // timer, so only the latest page's 35 seconds count.
+        // The timeout is started only while no login has succeeded. Each load cancels the earlier
+        // timer, so only the latest page's timeout counts. The length is read from the
+        // preferences, and a length of 0 leaves the page without a timeout.
         if (!m_IsFinishing && !m_LoginSucceeded) {
             if (m_LoginTimer != null) {
                 m_LoginTimer.cancel();
-            }
-            m_LoginTimer = new Timer();
-            // 3500 * 10 gives 35000 ms. The task runs on the Timer thread, checks both flags
-            // again, and posts the error dialog to the UI thread.
-            m_LoginTimer.schedule(new TimerTask() {
-                public void run() {
-                    if (!m_LoginSucceeded && !m_IsFinishing) {
-                        // A login that times out also discards the stored remote device, just as
-                        // onFinishedWithError does.
-                        _clearRemoteDevice();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    displayConnectionError(R.string.alert_loading_finished_with_error);
-                                } catch (Exception e) {
-                                    Log.d("WebClientActivity", "Error: " + e.getMessage());
+                m_LoginTimer = null;
+            }
+            long loginTimeout = _getDelayMillis(PreferenceManager.getDefaultSharedPreferences(this),
+                    PREF_LOGIN_TIMEOUT, DEFAULT_LOGIN_TIMEOUT_SECONDS);
+            if (loginTimeout > 0) {
+                m_LoginTimer = new Timer();
+                // The task runs on the Timer thread, checks both flags again, and posts the error
+                // dialog to the UI thread.
+                m_LoginTimer.schedule(new TimerTask() {
+                    public void run() {
+                        if (!m_LoginSucceeded && !m_IsFinishing) {
+                            // A login that times out also discards the stored remote device, just
+                            // as onFinishedWithError does.
+                            _clearRemoteDevice();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        displayConnectionError(R.string.alert_loading_finished_with_error);
+                                    } catch (Exception e) {
+                                        Log.d("WebClientActivity", "Error: " + e.getMessage());
+                                    }
                                 }
-                            }
-                        });
-                    }
-                }
-            }, 3500 * 10); // wait 35 Seconds
+                            });
+                        }
+                    }
+                }, loginTimeout);
+            }
         }
 
         // The remote toast is no longer needed once a page has finished loading.
@@ -960,7 +1009,8 @@
     /**
      * Shows a login error with two buttons. OK finishes without setting a result, and Cancel
      * finishes with RESPONSECODE_CONNECTIONERROR. If neither is pressed, the dialog and the
-     * activity close after 10 seconds.
+     * activity close after the auto-close delay from the preferences (10 seconds by default);
+     * with a delay of 0 the dialog stays until a button is pressed.
      */
     protected void displayConnectionError(int messageId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -989,11 +1039,13 @@
         m_Alert.setOwnerActivity(this);
 
         // The dialog is not shown once the activity is finishing, but the auto-close task is still
-        // posted.
+        // posted when auto-close is enabled.
         if (!isFinishing()) {
             m_Alert.show();
         }
-        // close the dialog and the activity automatically after 10 seconds
+        // close the dialog and the activity automatically after the configured delay
+        final long autoCloseDelay = _getDelayMillis(PreferenceManager.getDefaultSharedPreferences(this),
+                PREF_ERROR_AUTO_CLOSE, DEFAULT_ERROR_AUTO_CLOSE_SECONDS);
         final Handler handler = new Handler();
         final Runnable runnable = new Runnable() {
             @Override
@@ -1016,8 +1068,10 @@
         });
 
 
-        // 10000 ms gives the 10-second auto-close.
-        handler.postDelayed(runnable, 10000);
+        // A delay of 0 leaves the dialog open until one of its buttons is pressed.
+        if (autoCloseDelay > 0) {
+            handler.postDelayed(runnable, autoCloseDelay);
+        }
     }
 
     private void _DismissAlertDialog() {
